Several permission groups ask for storage access the platform no longer grants. From Android 11, apps targeting it cannot get WRITE_EXTERNAL_STORAGE. From Android 13, READ_EXTERNAL_STORAGE is not granted either. So on current devices the image, storage, phone-state and recording groups are never fully granted. Photo picking and the other features gated on them stay blocked. Each group should ask only for storage access the running Android version can actually grant. Older devices should keep exactly what they get today.

Every array in this class is a fixed literal. IMAGE_PERMISSIONS, STORAGE_PERMISSIONS, PHONE_STATE_PERMISSIONS and RECORD_PERMISSIONS each end with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A caller's hasPermission check presumably passes only when every entry is granted. From Android 11 (R) the write permission is never granted to an app targeting that level. From Android 13 (TIRAMISU) the read permission is replaced by the granular media permissions. So each of these arrays carries at least one entry that can never be granted. The activities that gate photo picking on IMAGE_PERMISSIONS then never get past the check on newer devices. The cause sits entirely in these literals.

The arrays are public static finals that callers pass by name. Robolectric tests also hand IMAGE_PERMISSIONS straight to grantPermissions. So I keep the names and the String[] type and only change how the contents are built. A static helper, withStorage, takes the non-storage part of an array and appends the storage part for the running SDK. Below R it appends both external storage permissions, in today's order. On R through 12L it appends only READ_EXTERNAL_STORAGE. From TIRAMISU it appends the media permissions the caller names, and those may be none. Build.VERSION.SDK_INT is fixed for the life of the process, so computing the arrays once during class initialisation is correct. The helper reads no static fields of this class, so initialisation order is not a concern.

I considered a small table of alternative arrays per SDK level. I also considered leaving the literals alone and filtering inside each caller. The table duplicates every group three times. Filtering in callers would have to be repeated in every activity that calls hasPermission. One helper keeps each declaration on one line, in the file's current style.

For Android 13 and up each group needs a sensible media permission. IMAGE_PERMISSIONS and STORAGE_PERMISSIONS serve picture selection, so they take READ_MEDIA_IMAGES. RECORD_PERMISSIONS deals with audio files, so it takes READ_MEDIA_AUDIO. For PHONE_STATE_PERMISSIONS nothing shows which media it would need. On 13+ the old storage entries grant nothing anyway, so dropping them there loses nothing and it becomes READ_PHONE_STATE alone. The comment on IMAGE_PERMISSIONS says "both external storage permissions", which becomes false, so it has to be reworded. The new media constants need the project to compile against API 33, which is probably already the case but still has to be checked. The change also needs an import of android.os.Build.

Some examples. On an Android 10 device IMAGE_PERMISSIONS stays {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, exactly as now. On Android 12 it becomes {CAMERA, READ_EXTERNAL_STORAGE}, where today it would include the write permission that is never granted. On Android 13 it becomes {CAMERA, READ_MEDIA_IMAGES}. There STORAGE_PERMISSIONS is {READ_MEDIA_IMAGES}, RECORD_PERMISSIONS is {RECORD_AUDIO, READ_MEDIA_AUDIO}, and PHONE_STATE_PERMISSIONS is {READ_PHONE_STATE}. The codes, CAMERA_PERMISSIONS, CALL_PERMISSIONS and the other groups without storage stay untouched.

A test should run under Robolectric at SDK 29, 31 and 33. It should assert the exact contents of IMAGE_PERMISSIONS and RECORD_PERMISSIONS at each level. It should also check that after granting IMAGE_PERMISSIONS, checkSelfPermission reports every entry as granted. The existing tests still compile, and they grant whatever the array holds.

@@ -5,6 +5,7 @@
 package com.ralbevex.out.constant;
 
 import android.Manifest;
+import android.os.Build;
 
 public class PermissionConstant {
 
@@ -27,12 +28,12 @@
 
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
-     * Asks for camera access together with both external storage permissions, unlike
-     * CAMERA_PERMISSIONS, which holds the camera alone.
+     * Asks for camera access together with the photo storage permissions the running platform
+     * can still grant (see withStorage), unlike CAMERA_PERMISSIONS, which holds the camera alone.
      */
-    public static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final String[] IMAGE_PERMISSIONS = withStorage(new String[]{Manifest.permission.CAMERA}, Manifest.permission.READ_MEDIA_IMAGES);
     public static final String[] LOC_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
-    public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final String[] STORAGE_PERMISSIONS = withStorage(new String[0], Manifest.permission.READ_MEDIA_IMAGES);
     public static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
     /**
      * Holds both camera and audio recording, so granting it covers what CAMERA_PERMISSIONS and
@@ -41,8 +42,28 @@
     public static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     public static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
-    public static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final String[] PHONE_STATE_PERMISSIONS = withStorage(new String[]{Manifest.permission.READ_PHONE_STATE});
     public static final String[] READ_CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-    public static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final String[] RECORD_PERMISSIONS = withStorage(new String[]{Manifest.permission.RECORD_AUDIO}, Manifest.permission.READ_MEDIA_AUDIO);
+
+    /**
+     * Appends the storage permissions the running platform still grants: both external storage
+     * permissions before Android 11, only READ_EXTERNAL_STORAGE on Android 11 and 12, and the
+     * given media permissions from Android 13 on, where the external storage ones are never granted.
+     */
+    private static String[] withStorage(String[] permissions, String... mediaPermissions) {
+        String[] storage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storage = mediaPermissions;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            storage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            storage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        String[] result = new String[permissions.length + storage.length];
+        System.arraycopy(permissions, 0, result, 0, permissions.length);
+        System.arraycopy(storage, 0, result, permissions.length, storage.length);
+        return result;
+    }
 
 }
